The four response handlers (consume-record and search, each with a success and an error case) repeat the same steps almost line for line. These steps are: finish the progress and refresh indicators, merge the page, hand the list to the adapter, step the page counter back on an empty or failed page, and toast the error. Because of this, a change to paging rules has to be made in several places and can easily drift. Each step should exist once, and behaviour should stay exactly as it is today.

Today onConsumeRecordSuccess and onSearchRecordSuccess both call hideProgressDialog, updateAndAddData(resp.data), mAdapter.notifyDataSetChanged() and mAdapter.setmList(mData). Both then decrement mStartIndex when resp.data.size() <= 0 and mStartIndex > 0, and both finish with mListView.onRefreshComplete(). They differ in only two ways. The search version first swaps mIvSearch back to visible and mSpinKit to gone, and it calls mData.clear() before merging. The error handlers follow the same pattern: hideProgressDialog, midToast(baseResponse.msg), a guarded decrement, and onRefreshComplete, with the search one also restoring the icon and spinner. The paging rule, "an empty or failed page undoes the pull-up increment", is written four times, and the icon restore is written twice.

I want one private method that shows a fetched page and one that handles a failed page. The page method takes the list and a flag that says whether the result replaces the list. I use the flag rather than having the search handler clear mData itself, because that keeps the order of calls exactly as it is now: hideProgressDialog, then clear, then merge. With the flag, nothing is reordered at all. The icon and spinner restore becomes a small method of its own, and both search handlers call it first, as they do now. Folding the restore into the shared methods with another flag would make the consume-record path carry search-only concerns, so a separate call reads better.

Edge cases stay as they were. A null resp.data still passes through updateAndAddData harmlessly and then fails on data.size() in the decrement check, exactly as resp.data.size() fails today. I am not changing that behaviour in a refactor. The decrement guard stays mStartIndex > 0 in both helpers. The explanatory comments about setmList switching the adapter out of its loading state, and about the empty-page step-back, move into the page helper so they still sit next to the code they describe.

Here are two examples. Suppose a pull-up moves mStartIndex from 3 to 4 and the page comes back with zero rows. Both before and after the change, the counter returns to 3, the list is unchanged and the refresh header closes. Now suppose a search succeeds with 5 rows while the list holds 40. Before the change, the handler restores the icon, clears mData and merges the 5 rows, leaving 5. After the change, the search handler restores the icon and calls the page helper with replace set to true, and it again ends with 5 rows and an unchanged counter.

The helpers go right after updateAndAddData, which they build on. The interface methods keep their names and signatures, so the view contract with the presenter and the existing Robolectric setup of the activity are unaffected. A test should still check that an empty page and an error page each lower mStartIndex by one but never below zero, and that a search result replaces rather than extends the list.

@@ -200,6 +200,53 @@
 	}
 
 	/**
+	 * 显示一页结果
+	 * 
+	 * @param data
+	 *            本页记录
+	 * @param replace
+	 *            为true时先清空列表，只显示本页记录
+	 */
+	private void showPage(List<ConsumeRecord> data, boolean replace) {
+		hideProgressDialog();
+		if (replace) {
+			mData.clear();
+		}
+		updateAndAddData(data);
+		mAdapter.notifyDataSetChanged();
+		// Handing the adapter mData turns it from the "loading" state into the list or the
+		// empty-list message.
+		mAdapter.setmList(mData);
+
+		// An empty page undoes the pull-up increment. For example, at page 4 with no rows, the
+		// counter goes back to 3, so the next pull-up asks for page 4 again.
+		if (data.size() <= 0 && mStartIndex > 0) {
+			mStartIndex--;
+		}
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * 加载失败时提示并回退页码
+	 */
+	private void failPage(BaseResponse baseResponse) {
+		hideProgressDialog();
+		midToast(baseResponse.msg);
+		if (mStartIndex > 0){
+			mStartIndex--;
+		}
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * 搜索结束，恢复搜索图标
+	 */
+	private void endSearch() {
+		mIvSearch.setVisibility(View.VISIBLE);
+		mSpinKit.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 判断数据是否已经存在，存在则返回索引值,不存在则返回-1
 	 * 
 	 * @param id
@@ -222,59 +269,25 @@
 
 	@Override
 	public void onConsumeRecordSuccess(RespConsumeRecord resp) {
-
-		hideProgressDialog();
-		updateAndAddData(resp.data);
-		mAdapter.notifyDataSetChanged();
-		// Handing the adapter mData turns it from the "loading" state into the list or the
-		// empty-list message.
-		mAdapter.setmList(mData);
-
-		// An empty page undoes the pull-up increment. For example, at page 4 with no rows, the
-		// counter goes back to 3, so the next pull-up asks for page 4 again.
-		if (resp.data.size() <= 0 && mStartIndex > 0) {
-			mStartIndex--;
-		}
-		mListView.onRefreshComplete();
+		showPage(resp.data, false);
 	}
 
 	@Override
 	public void onConsumeRecordError(BaseResponse baseResponse) {
-		hideProgressDialog();
-		midToast(baseResponse.msg);
-		if (mStartIndex > 0){
-			mStartIndex--;
-		}
-		mListView.onRefreshComplete();
+		failPage(baseResponse);
 	}
 
 	@Override
 	public void onSearchRecordSuccess(RespConsumeRecord resp) {
-		mIvSearch.setVisibility(View.VISIBLE);
-		mSpinKit.setVisibility(View.GONE);
-		hideProgressDialog();
+		endSearch();
 		// Clears the list first so only the rows matching the search are shown.
-		mData.clear();
-		updateAndAddData(resp.data);
-		mAdapter.notifyDataSetChanged();
-		mAdapter.setmList(mData);
-
-		if (resp.data.size() <= 0 && mStartIndex > 0) {
-			mStartIndex--;
-		}
-		mListView.onRefreshComplete();
+		showPage(resp.data, true);
 	}
 
 	@Override
 	public void onSearchRecordError(BaseResponse baseResponse) {
-		mIvSearch.setVisibility(View.VISIBLE);
-		mSpinKit.setVisibility(View.GONE);
-		hideProgressDialog();
-		midToast(baseResponse.msg);
-		if (mStartIndex > 0){
-			mStartIndex--;
-		}
-		mListView.onRefreshComplete();
+		endSearch();
+		failPage(baseResponse);
 	}
 
 	/**
